The vertical space around the featured swimlanes on the home list is fixed, so a screen that wants a tighter column or a different gap under the final swimlane cannot have one. Callers should be able to choose both the space above and below every swimlane and the extra space under the last one. The choice should apply equally to placeholder and loaded content. Existing calls must keep compiling and keep today's 10 dp and 15 dp. The extra space must go only to the swimlane in last position, not to an earlier one holding an equal game list.

The spacing of the featured column is decided inside the item lambda. Every swimlane gets `itemVerticalPadding`, which is 10.dp, and the one considered last gets another 15.dp at the bottom. Both are literals in the innermost block, and neither function takes anything that influences them. A caller that wants a denser column, or no extra gap because something else follows the swimlanes, has no way to ask for it.

There is a second problem in the same block. The last swimlane is recognised by `featuredListItem == featuredList.last()`, which compares content and not position. If an earlier game list equals the final one, it also takes the extra bottom padding and leaves a wide gap in the middle of the column. That is easy to overlook at 15 dp, but once the extra space becomes something a caller can enlarge, putting it under the wrong row is a much more visible mistake. So I want the position rule settled together with the option.

I put the two values in one small class, `FeaturedColumnSpacing`, with `swimlaneVertical` and `lastSwimlaneBottom`, defaulting to 10.dp and 15.dp. Two loose `Dp` parameters would also work, but they are easy to swap at a call site, and they would have to travel side by side through the `Ready` call, the `Loading` call and the private function. A single value with named properties keeps those hand-offs to one line each, and the defaults sit next to the explanation of what they mean.

Another route would be to let callers pass a `Modifier`, since the private function already takes one. That does not cover the need: the same modifier goes to every swimlane, so it cannot express a gap for the last row only, and any padding in it would add to the built-in 10 dp and never shrink it. Using the lazy list's own content padding or arrangement is no better, because this is an extension on `LazyListScope` and the surrounding list probably contains other items that should not move.

Compatibility needs some care because `onGameClick` is the final parameter. A defaulted parameter placed after it would break calls that pass the handler as a trailing lambda, while one placed before it would break calls that pass both arguments by position. I therefore keep the two-argument signature exactly as it is and have it delegate to a three-argument overload with `FeaturedColumnSpacing()`. In the new overload the spacing sits before the handler, so trailing lambda syntax works there too.

The `Loading` branch must receive the same spacing as `Ready`. If only the loaded content honoured it, the rows would shift vertically when placeholders are replaced by real games. Both branches therefore forward the value untouched, and the private function takes it without a default, so neither branch can silently fall back to other numbers. The empty click handler for placeholders has nothing to do with this and stays.

For the position rule, `index == featuredList.lastIndex` says directly what is meant. Take three game lists A, B and A again, with default spacing. Today index 0 equals the last element, so it gets 10 dp plus 15 dp, or 25 dp below it; index 1 gets 10 dp and index 2 gets 25 dp. With the index check the space below is 10, 10 and 25 dp. For two different lists A and B, both rules give 10 and 25 dp, so columns without repeats look as they do now.

As an example of the option itself, take A and B with `swimlaneVertical` at 6.dp and `lastSwimlaneBottom` at 0.dp. The present code has no way to express that and leaves 10 and 25 dp below the rows. The new code leaves 6 dp above and below each row and nothing extra at the end. A single list is both first and last, so it receives the bottom space, as it does today. The lambda does not run when the list is empty, so that case needs no branch. I add no validation of negative values, because Compose's `padding` already rejects them.

A test should pin down the default gaps through the two-argument call, custom values in both the `Ready` and the `Loading` state, and the repeated-list case, where only the final row may carry the extra space. The comments need attention too: the one quoting 25 dp against 10 dp holds only for the defaults, and the one defending `last()` loses its subject. I reword the first, replace the second with the reason for comparing positions, and mention the spacing in the file's opening comment.

@@ -3,6 +3,8 @@
  * depending on the featured state. The public extension sends Ready items through with clicks
  * forwarded, and sends Loading through as generated skeleton lists with clicks ignored. Both hand
  * off to the private extension, which emits one full-width FeaturedSwimlane per game list.
+ * FeaturedColumnSpacing sets the space around the swimlanes and is the same for both states. The
+ * shorter overload uses its defaults.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.featured
 
@@ -10,13 +12,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameList
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.HomeListState
 
+/**
+ * Vertical space around the featured swimlanes.
+ *
+ * @property swimlaneVertical space above and below every swimlane.
+ * @property lastSwimlaneBottom space below the last swimlane, added to [swimlaneVertical].
+ */
+internal data class FeaturedColumnSpacing(
+    val swimlaneVertical: Dp = 10.dp,
+    val lastSwimlaneBottom: Dp = 15.dp,
+)
+
 internal fun LazyListScope.featuredColumnSwimlanes(
     featured: HomeListState.Explore.Featured,
+    onGameClick: (FeaturedGameClickEvent) -> Unit,
+) {
+    featuredColumnSwimlanes(
+        featured = featured,
+        spacing = FeaturedColumnSpacing(),
+        onGameClick = onGameClick,
+    )
+}
+
+internal fun LazyListScope.featuredColumnSwimlanes(
+    featured: HomeListState.Explore.Featured,
+    spacing: FeaturedColumnSpacing,
     onGameClick: (FeaturedGameClickEvent) -> Unit,
 ) {
     when (featured) {
@@ -24,6 +50,7 @@
             featuredColumnSwimlanes(
                 featuredList = featured.items,
                 showAsSkeleton = false,
+                spacing = spacing,
                 modifier = Modifier.fillMaxWidth(),
                 onGameClick = onGameClick,
             )
@@ -34,6 +61,7 @@
             featuredColumnSwimlanes(
                 featuredList = FeaturedSkeletonData.getFeatured(),
                 showAsSkeleton = true,
+                spacing = spacing,
                 modifier = Modifier
                     .fillMaxWidth(),
                 onGameClick = {},
@@ -45,6 +73,7 @@
 private fun LazyListScope.featuredColumnSwimlanes(
     featuredList: ImmutableList<GameList>,
     showAsSkeleton: Boolean,
+    spacing: FeaturedColumnSpacing,
     onGameClick: (FeaturedGameClickEvent) -> Unit,
     modifier: Modifier,
 ) {
@@ -55,14 +84,14 @@
         contentType = { null },
     ) { index: Int ->
         val featuredListItem = featuredList[index]
-        val itemVerticalPadding = 10.dp
-        // last() cannot fail here, because this lambda only runs for an index below a nonzero
-        // count.
-        val lastItem = featuredListItem == featuredList.last()
-        // The last swimlane gets 10 dp vertical plus 15 dp bottom padding, which leaves 25 dp
-        // below it against 10 dp for the others.
+        val itemVerticalPadding = spacing.swimlaneVertical
+        // Position decides which swimlane is last, so an equal game list higher up does not get
+        // the extra space as well.
+        val lastItem = index == featuredList.lastIndex
+        // The last swimlane gets its bottom padding on top of the vertical padding, which with the
+        // default spacing leaves 25 dp below it against 10 dp for the others.
         val bottomPadding = if (lastItem) {
-            15.dp
+            spacing.lastSwimlaneBottom
         } else {
             0.dp
         }
